When the activity behind the cutout dialog is recreated, for example by a rotation or after the process is killed in the background, the dialog comes back without the image the user picked. The path and the decode settings that the opener put on it are back at their defaults, so the load starts with no path. The restored dialog should load the same image again, with the same quality and size settings as before. Openers must be able to keep setting these fields exactly as they do today. Restoring the chosen shape is not part of this.

The dialog takes its input through plain public fields. `imagePath` starts as null, `highQuality` as false, `sizeMode` as 0 and `maxSize` as 1080, and whoever opens the dialog is expected to overwrite them. `StickerGridFragment` does this: it constructs the fragment, shows it through its child fragment manager and then assigns `imagePath` from a list of picked paths. That works for the first appearance, because the instance that was assigned is the one that loads.

It stops working when the system recreates the host. The fragment manager then builds a new `CutoutDialogFragment` through its empty constructor and restores the arguments and the saved state Bundle. Plain fields belong to neither of these, so the new instance has the initial values. `onCreate` reads only `SaveType` and `SaveName` from `arguments`, and nothing in it looks at `savedInstanceState` beyond the call to super. `onViewCreated` then runs `EditorAsyncTask(this, 3).execute()` on a fragment whose `imagePath` is null, and the load probably ends without an image.

Take a dialog opened with `imagePath` set to `/storage/emulated/0/DCIM/cat.jpg`, `highQuality` true, `sizeMode` 0 and `maxSize` 2048. After a rotation, the present code starts the load with null, false, 0 and 1080. With the change, `onSaveInstanceState` writes the four values and `onCreate` reads them back, so the load starts with the same path, true, 0 and 2048. If the opener sets only the path, the present code loses just that path, since the other three fields already match their defaults. The new code brings the path back and leaves the rest equal.

The existing `arguments` block suggests another route, which is to pass the path as an argument. The fragment manager restores arguments by itself, so that would also survive recreation. However, it would require openers to build a Bundle before they call `show`, and the present opener assigns the field after `show`. Anyone still using the field would keep the bug. Saving the fields inside the fragment fixes the problem for every opener without asking anything of them, and the fields keep their names, types and defaults.

The place of the restore matters. The comment in `onViewCreated` explains that the load waits there because the previews and the progress bar do not exist earlier. `onCreate` runs before that point, so values restored in `onCreate` are in place when the task starts. On a first opening `savedInstanceState` is null, the restore block is skipped, and the values assigned by the opener stay untouched. That covers the order used today, where `imagePath` is assigned right after `show`.

For the three decode settings I pass the current field value as the default when reading, so a key missing from the Bundle leaves the field as it is. `imagePath` is nullable anyway, and a state saved while it is still null restores null, which is what the field held. `saveType` and `saveName` need nothing new, because they are read from `arguments` again on each creation.

I do not save `sourceBitmap`. A decoded image can be far larger than what a saved state Bundle should carry, and the path together with the settings is enough to decode it again. The chosen shape is also not restored. Cutting again needs the loaded image, and that arrives only when the background task finishes, so the user has to tap the shape once more. `saveCallback` is an arbitrary object that a Bundle cannot hold in general, and its comment says it is told of nothing yet, so leaving it out costs nothing today.

A test should set all four fields to values other than their defaults, recreate the fragment through its saved state and check that the new instance has the same four values before the load begins. A second test should open the dialog normally, assign `imagePath` after `show`, and check that the value is still there once `onCreate` has run. It still has to be checked that the opener does not show a second dialog of its own when it is recreated.

@@ -116,6 +116,10 @@
         override fun getItemCount(): Int = items.size
     }
 
+    /**
+     * File of the picked image, set by the opener on the instance it shows. It is kept in the
+     * saved state, because a recreated dialog is a new instance that the opener never touches.
+     */
     @JvmField var imagePath: String? = null
     /** Told of nothing yet; kept for the opener. */
     @JvmField var saveCallback: Any? = null
@@ -125,6 +129,7 @@
     @JvmField var highQuality = false
     /** 1 caps the decode size at 1080, 0 at maxSize. */
     @JvmField var sizeMode = 0
+    /** Decode cap for sizeMode 0; saved with highQuality and sizeMode, like imagePath. */
     @JvmField var maxSize = 1080
     @JvmField val shapeGroups = ArrayList<ShapeGroup>()
     /** Icon per shape of R.array.bs_numbers; 0 draws the shape itself. */
@@ -147,6 +152,14 @@
         arguments?.let {
             saveType = it.getInt("SaveType", saveType)
             saveName = it.getString("SaveName", saveName)
+        }
+        // Null on the first opening, so the values set by the opener stand. After a recreation
+        // they are read back here, before onViewCreated starts the load that needs them.
+        savedInstanceState?.let {
+            imagePath = it.getString(STATE_IMAGE_PATH)
+            highQuality = it.getBoolean(STATE_HIGH_QUALITY, highQuality)
+            sizeMode = it.getInt(STATE_SIZE_MODE, sizeMode)
+            maxSize = it.getInt(STATE_MAX_SIZE, maxSize)
         }
         // One zero entry per shape of R.array.bs_numbers, so each shape draws its own path until
         // an icon is assigned.
@@ -186,6 +199,18 @@
         EditorAsyncTask(this, 3).execute()
     }
 
+    /**
+     * Keeps what the load needs to decode the same image again. The bitmaps are left out, since
+     * they are too large for a saved state; the shape has to be chosen again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_HIGH_QUALITY, highQuality)
+        outState.putInt(STATE_SIZE_MODE, sizeMode)
+        outState.putInt(STATE_MAX_SIZE, maxSize)
+    }
+
     /** Cuts the source bitmap with the shape at [position], scaled over the whole image. */
     fun applyShape(position: Int) {
         val source = sourceBitmap ?: return
@@ -233,4 +258,12 @@
         // Allows closing even if the host's state has already been saved.
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        // Saved state keys of the fields that the opener sets.
+        const val STATE_IMAGE_PATH = "ImagePath"
+        const val STATE_HIGH_QUALITY = "HighQuality"
+        const val STATE_SIZE_MODE = "SizeMode"
+        const val STATE_MAX_SIZE = "MaxSize"
+    }
 }
